Code that builds an asset-info row cannot find out which previews the adapter has bound, or at which positions. The adapter only fills in the holder and tells nobody, so impression counting or preloading of details has nothing to hook into. Let the creator of the adapter optionally ask to be told about each bound preview and its position. Repeated binds of the same preview at the same position should be reported once, and a newly set receiver should start afresh. Reports must stop after release. Code that does not ask must see no difference.

Today bindListeners puts three new objects into the holder, buttonBinder, touchHelper and disposable, and then returns. It has the preview and its position `i` in hand, but neither goes to anyone outside as a plain fact that this preview is now bound here. The adapter carries three listeners, for keys, focus and clicks, and none of them is about binding. A row owner who wants to count impressions or preload details for bound previews therefore has to guess from scroll state.

The natural place for the report is the end of bindListeners, because the header comment says that each bind goes through it. Wrapping the adapter or subclassing it does not help, since the class is final, and every caller would need the same workaround. I call the new reportBound after the `cache.run` block, so the holder already has all its new objects when outside code runs.

The option is a fifth constructor parameter, `bound`, with a null default, and it feeds a public var named `boundListener`. This follows the pattern of the existing listeners, where a constructor parameter initialises a nullable property that release can clear. Existing four-argument calls, such as the one in the asset-info row binder, still compile and simply get no reports. A plain function type is enough here: the receiver needs only the preview and the position, so a new interface would add a name without adding meaning.

A bare callback on every call would be too noisy. One bind can probably reach bindListeners twice, once through bindItem and once through bindClickListener, and scrolling back binds the same preview again. For impression counting, both cases would inflate the numbers. I therefore keep a map from position to the last preview reported there, and skip a report when the stored preview equals the incoming one. Keying on position rather than on the holder matters, because a recycled holder says nothing about which row it showed before.

Take preview A bound at position 2, with bindListeners called twice for it. Under the present lines, both calls replace the three holder fields and nothing else happens. With a bound listener set, the first call finds no entry for 2, stores A and delivers (A, 2), while the second finds A stored and stays silent. If the list then changes and a different preview B is bound at position 2, B does not equal A, so the listener gets (B, 2). Should A return to position 2 later, it is reported again, which I consider right because the content there really changed.

The comparison uses `==`, so it depends on how AssetInfoItemPreview defines equality. If it compares by content, which I still have to check, a refresh with equal data stays quiet. If it falls back to identity, a refreshed instance counts as a new preview and is reported once more. Either result is acceptable, and neither drops a preview that has really changed.

Lifetime needs care in two spots. When no listener is set, reportBound returns before it records anything, so a listener attached later is not denied previews that were bound before anyone was listening. The setter of `boundListener` also clears the map, so a replacement listener starts with an empty record. Since release sets the property to null, the same setter drops the stored previews there, and later binds are not reported. The map holds at most one preview per position in the meantime, which is small for a row like this.

There are two limits that callers should know about. Bound does not mean visible, because a RecyclerView may bind a row shortly before it scrolls into view, so the KDoc speaks of binding only. The listener also runs during a bind, so it must not change the list from inside the call, and the KDoc says that too. I record the preview before calling the listener, so if the callback leads to another bind of the same pair, it is not reported twice.

A test should bind A twice at position 2 and expect exactly one report, then bind B there and expect a second. It should also check that setting a new listener makes the next bind of B report again, that nothing arrives after release, and that the three holder fields are still replaced on every call, including the silent ones. An adapter built with four arguments should bind without any report.

@@ -2,8 +2,9 @@
  * Adapter for asset-info rows that binds AssetInfoItemPreview items into ButtonGroupHolder views.
  * Each bind goes through bindListeners, which sets the holder's button binder, touch helper and
  * disposable to new objects tied to this adapter and the preview. Clicks open the preview through
- * the click listener. release clears the key, focus and click listeners, so later clicks do
- * nothing. Diffing uses AssetInfoDiffCallback.
+ * the click listener. An optional bound listener is told which preview is bound at which position.
+ * release clears the key, focus, click and bound listeners, so later clicks do nothing and later
+ * binds are not reported. Diffing uses AssetInfoDiffCallback.
  */
 package app.adapters
 
@@ -28,16 +29,32 @@
     owner: KeyEventListener?,
     focus: AbstractGridFragment<*>,
     click: AbstractGridFragment<*>,
+    bound: ((AssetInfoItemPreview, Int) -> Unit)? = null,
 ) : ClickableWidgetAdapter(AssetInfoDiffCallback(), cache, "AssetInfoAdapterTag", false) {
 
     var ownerListener: KeyEventListener? = owner
     var focusListener: PreviewEventListener? = focus
     var clickListener: WidgetPreviewBinder? = click
 
+    // Last preview reported to boundListener for each position.
+    private val reportedPreviews = mutableMapOf<Int, AssetInfoItemPreview>()
+
+    /**
+     * Told about each preview and the position it is bound at. Bound does not mean visible: a row
+     * may be bound shortly before it scrolls into view. Runs during the bind, so it must not
+     * change the list. Setting a listener forgets what was reported to the one before.
+     */
+    var boundListener: ((AssetInfoItemPreview, Int) -> Unit)? = bound
+        set(value) {
+            field = value
+            reportedPreviews.clear()
+        }
+
     override fun release() {
         clickListener = null
         focusListener = null
         ownerListener = null
+        boundListener = null
     }
 
     override fun bindItem(i: Int, item: WidgetPreview?, e: PreviewViewHolder) {
@@ -58,7 +75,7 @@
 
     /**
      * Each call replaces all three holder fields, so a recycled holder never keeps objects made
-     * for its earlier preview.
+     * for its earlier preview. The bound listener is told once the holder is complete.
      */
     fun bindListeners(holder: ButtonGroupHolder, preview: AssetInfoItemPreview, i: Int) {
 
@@ -71,5 +88,20 @@
             holder.touchHelper = d
             holder.disposable = b
         }
+
+        reportBound(preview, i)
+    }
+
+    /**
+     * Skips a preview already reported for this position, since bindItem and bindClickListener
+     * both lead here and scrolling back binds the same preview again.
+     */
+    private fun reportBound(preview: AssetInfoItemPreview, i: Int) {
+        val listener = boundListener ?: return
+        if (reportedPreviews[i] == preview) return
+
+        // Recorded first, so a bind caused by the listener does not report the same pair again.
+        reportedPreviews[i] = preview
+        listener(preview, i)
     }
 }
